The web page screen can only show what its host activity's intent describes. A host that wants to place a web page inside its own layout, or show two different pages, has to bend its own intent to do so, and otherwise gets the platform rule page. Let a host give each screen its own title and page address, and let it choose whether the back button appears, since that button closes the whole host. These choices should survive the system recreating the screen. Screens created the way they are today must keep behaving as they do.

Today readArguments takes title, url and type from getActivity().getIntent() and nowhere else, and its own comment says that fragment arguments are not consulted. The name promises more than the method does. The fragment is therefore configured by whoever started the activity, not by whoever created the fragment, and those are often different pieces of code.

That works for an activity that exists only to show one page. It does not work for a host with a life of its own, such as one that puts a page in part of its layout. Such a host is started with an intent about something else, so all three fields probably end up null, and a null type means the bundled platform rule page with its fixed title and colours. Two instances in one activity are worse off still: both read the same intent, so they can never differ.

The natural carrier for per-instance values is the arguments Bundle. I prefer it to setters or a constructor with parameters, because the framework rebuilds a fragment through its empty constructor and hands the arguments back, while anything set on plain fields is lost. Bundle is already imported here for the saved state parameter, so nothing new comes in. I add a static newInstance that fills the Bundle, so that a host does not have to know the key names.

The next question is how arguments and intent combine. One option is to ignore the intent as soon as any arguments exist. I decide key by key instead: if the Bundle contains the key, its value wins, otherwise the intent is read as before. A fragment that carries arguments for some unrelated purpose then still finds its title and url in the intent. The test has to be containsKey and not a null check on the value, because a host that passes a null title means an empty header, not whatever title its own intent happens to hold.

The type needs care too. The else branch loads the url only for "register" or "upGradeVip", and any other type loads nothing. Asking an embedding host to claim that its help page is a "register" page would be misleading, and it would tie the new use to whatever registration needs later. So newInstance sets a type of its own, held in a private constant with the value "embedded", and the condition accepts that third value alongside the other two. The host never has to pass a type at all.

The back button is the other half of the need. Tapping it finishes the host activity, which is right for a screen that fills the activity and wrong for a page sitting inside something larger. Only the null type hides it at present. I make it a boolean parameter and do not hide it for every embedded page, since a host may well use newInstance for a full screen and want the button. A host that hides it can still step back through the page history using getWebView, which is how MyWebViewActivity already reaches the web view.

Take a host whose intent has no extras and which wants a help page titled "Help" with no back button. Under the present code title, url and type are all null, so the rule page appears whatever the host had in mind. With the new code the host calls newInstance with "Help", the address and false. The type reads back as "embedded", the header says "Help", the back view is set to GONE, and loadUrl receives the address that was passed.

Now take the existing path: the fragment is created with the bare constructor and the intent carries type "register", a title and a url. MyWebViewActivity creates it with that constructor, and it probably sets no arguments. getArguments then returns null, so each of the three values falls through to getStringExtra with the same key as before, and showBack becomes true because the Bundle is null. The visibility call is skipped, the back view keeps whatever state the layout gives it, and the url loads as it does now. An intent with no type still leads to the rule page.

Hiding the view only when showBack is false is deliberate. Setting VISIBLE in the other case would make this code responsible for a state that the layout defines, and it gains nothing. There is no clash with the null type either: that branch belongs to loadContent and hides the button on its own account, so showBack set to true does not bring it back on the rule page.

Two smaller edges are worth noting. An intent that carries the type "embedded" loads nothing today and would load its url afterwards. I know of no reason for anyone to send that value now, so I accept it. A null url passed to newInstance goes to loadUrl just as a missing url extra does for "register" today. I state in the parameter description that it must not be null and do not invent a fallback page.

Several comments stop being true and have to follow. The class header says that the values come from the intent, the description of readArguments rules out fragment arguments, and the one on loadContent speaks of the intent url and lists two loading types. I reword all three so that the order of lookup and the third type are stated where a reader will look for them.

A test should pin four things. A fragment from newInstance ignores conflicting title, url and type extras in the host intent. A null title given there stays null even when the intent has one. With showBack false the back view is GONE, and with true it is left alone. Finally, a fragment from the bare constructor takes all three values from the intent, including the null type that selects the rule page. It is also worth building a second fragment from the same arguments Bundle, since that is what recreation amounts to.

@@ -1,7 +1,9 @@
 /*
- * Builds the web page screen. It reads title, url and type from the host activity's intent, finds
- * its views, configures the WebView, then loads a page chosen by type. onAttach must run first
- * because initViews passes hostActivity to the web clients, the JS bridge and the dialog.
+ * Builds the web page screen. It reads title, url and type from its own arguments, or from the
+ * host activity's intent where an argument is not given, finds its views, configures the WebView,
+ * then loads a page chosen by type. Hosts that embed a page of their own create the fragment with
+ * newInstance. onAttach must run first because initViews passes hostActivity to the web clients,
+ * the JS bridge and the dialog.
  * onCreateView inflates and initialises only once, then reuses the same root view. The host
  * activity reads the web view through getWebView to drive back navigation.
  */
@@ -30,6 +32,15 @@
 
 @SuppressLint("JavascriptInterface")
 public class MyWebViewFragment extends BaseFragment {
+	// The first three keys are shared by the fragment arguments and the host activity's intent.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_URL = "url";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SHOW_BACK = "showBack";
+	/** Type that newInstance sets, for a page chosen by the code that creates the fragment. */
+	private static final String TYPE_EMBEDDED = "embedded";
+
+	private boolean showBack = true;
 	private String title;
 	private String url;
 	private String type;
@@ -47,14 +58,47 @@
 	private View rootView;
 	
 	/**
-	 * Reads from the host activity's intent, not from fragment arguments, so any extra that is not
-	 * supplied leaves its field null.
+	 * Creates a fragment that shows a page of the caller's choosing, whatever the host activity's
+	 * intent holds. The values travel as fragment arguments, so they are still there when the
+	 * system recreates the fragment.
+	 *
+	 * @param title    header text, or null for an empty header
+	 * @param url      address of the page to load, not null
+	 * @param showBack false to hide the back button, which finishes the host activity when tapped
+	 */
+	public static MyWebViewFragment newInstance(String title, String url, boolean showBack) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TYPE, TYPE_EMBEDDED);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		MyWebViewFragment fragment = new MyWebViewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads title, url and type from the fragment arguments, falling back to the host activity's
+	 * intent for each one the arguments do not contain. A value found in neither leaves its field
+	 * null. The back button is shown unless the arguments turn it off.
 	 */
 	public void readArguments() {
+		Bundle args = getArguments();
 		Intent intent = getActivity().getIntent();
-		title = intent.getStringExtra("title");
-		url = intent.getStringExtra("url");
-		type = intent.getStringExtra("type");
+		title = readValue(args, intent, ARG_TITLE);
+		url = readValue(args, intent, ARG_URL);
+		type = readValue(args, intent, ARG_TYPE);
+		showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+	}
+	/**
+	 * An argument that is present but null still wins over the intent, so a host can leave the
+	 * title empty on purpose.
+	 */
+	private String readValue(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return intent.getStringExtra(key);
 	}
 	public void initViews() {
 		topLayout=rootView.findViewById(R.id.top_rll);
@@ -64,6 +108,9 @@
 		
 		backView = rootView.findViewById(R.id.tv_left);
 		backView.setOnClickListener(backClickListener);
+		if (!showBack) {
+			backView.setVisibility(View.GONE);
+		}
 		
 		webView = rootView.findViewById(R.id.webView);
 		progressBar = rootView.findViewById(R.id.webProgress);
@@ -107,8 +154,9 @@
 	}
 	/**
 	 * A null type loads the bundled platform rule page and restyles the header: fixed title and
-	 * colours, with the back button and divider hidden. "register" or "upGradeVip" loads the
-	 * intent url. Any other type loads nothing and keeps the default header.
+	 * colours, with the back button and divider hidden. "register", "upGradeVip" or the type set
+	 * by newInstance loads the url found by readArguments. Any other type loads nothing. Every
+	 * type but null keeps the default header, without the back button when showBack is false.
 	 */
 	public void loadContent() {
 		if(type==null){
@@ -119,7 +167,7 @@
 			topLayout.setBackgroundColor(getResources().getColor(R.color.color_047dcb));
 			dividerView.setVisibility(View.GONE);
 		}else{
-			if(type.equals("register")||type.equals("upGradeVip")){
+			if(type.equals("register")||type.equals("upGradeVip")||type.equals(TYPE_EMBEDDED)){
 				webView.loadUrl(url);
 			}
 		}
